When an export callback builds its elements and then fails part way, nobody can tell which elements it had already built. Some of them may name files marked for deletion, and those filenames are lost along with the callback's result, so temporary copies of configuration can stay on disk. The code that creates the callback context should be able to ask it afterwards which elements were built through it, in order, and which files were marked for deletion. Callbacks must not need any change, and the elements they receive must stay as they are today.

The context has one method that does more than hand back a stored value. createExportElement takes a key, a filename and a delete flag from the callback, combines them with the context's own module and callback names, and returns a fresh HAExportElementImpl. The method is a single return statement, so the moment it finishes the context has forgotten everything about the call. The only reference to the new element is the one the callback holds.

That is fine as long as the callback finishes and passes its elements on. It is not fine when the callback builds two elements and throws while preparing a third. The delete flag says that the callback wants the file removed, and presumably whoever processes the returned elements acts on it. If the elements never come back, that step has nothing to work on. The file itself was most likely written before the element was built, since the element needs its filename, so it stays where it is.

A concrete case makes the gap plain. Suppose a callback calls createExportElement("wallet", "/tmp/exp/wallet.zip", true), then createExportElement("props", "/u01/gc/props.xml", false), and then throws. Under the present lines each call returns an element and leaves no trace, so after the exception the owner of the context has no way to learn that /tmp/exp/wallet.zip was meant to be removed. With the record in place, getCreatedElements returns the two elements in that order, and getDeleteFilenames returns a list holding only /tmp/exp/wallet.zip. The props file is not in it, because its flag was false.

The context is the right place for this because it is the one point that sees the arguments of each such call. ExportConfigOMSCmds constructs a HAExportCallbackContextImpl with the module and callback name and keeps it in a variable of the concrete type, so it can call extra public methods on it directly. It stays in reach of that code even when the callback gives nothing back. Having each callback clean up after itself would spread the same duty over every registered callback, and the ones that fail are the least likely to do it well.

I leave the HAExportCallbackContext interface alone. Callbacks are written against it, other implementations may exist, and a new method there would oblige them all to follow. Callbacks also have no need to read the record. So the two new getters live on the implementation only and carry no @Override, while the signature of createExportElement stays as it is and existing callbacks compile and behave as before.

I keep the filenames in a collection of their own instead of working them out from the elements later. The three arguments are at hand when the element is built, whereas reading them back would depend on what HAExportElement exposes, which I would have to check. A LinkedHashSet suits the filenames: two elements may refer to the same file, and a cleanup step should meet it once, in the order it first came up. If one element flags a file and another names it without the flag, the file is still listed, since one request for deletion is enough to count; the comment on the getter says so. The comparison is on the exact text, so two spellings of one path are two entries.

A null filename deserves a thought. The present method passes whatever it gets to the element's constructor and checks nothing, and I do not want to start rejecting calls here. The element is therefore recorded as usual, but a null is not added to the filenames, because it names no file and would only trip up a caller that wants to delete something. If the element's constructor itself throws, nothing is recorded, as the recording comes after it, and the exception reaches the callback just as it does now.

The record gives the context its first state that changes after construction, and that has a consequence for threads. Until now a callback could call createExportElement from several threads without the context minding, because the method only reads fields that are set once. A bare ArrayList would take that away. I guard both collections with one lock, held just for the additions and the copying, so the list and the set always agree with each other. Building the element happens outside the lock.

Both getters return copies. The owner can then walk the result while a straggling callback thread is still building elements, and nothing it does to the list alters the record. The price is that a list fetched early does not grow, so the owner should ask once the callback has ended. The context also holds on to the elements for as long as it lives, which should be a small matter for a handful of elements per callback.

Some comments need to follow. The opening comment speaks only of values that do not change after construction, so it has to mention the record as the exception. The constructor's comment should say that the record starts empty and belongs to that one context, since reusing a context for a second run would mix the elements of both. I deliberately do no deleting here: the context reports, and the code that owns the export decides when a file is no longer needed.

Tests should pin down a new context giving two empty lists, and the wallet and props example giving two elements, the same instances the calls returned, with one filename. Beyond that, they should cover the same flagged filename used twice appearing once, a flagged null filename producing an element but no entry, and changes to a returned list not showing up in the next one. Calling the new getters from the export command when a callback fails is a separate step that still has to be made there.

@@ -3,10 +3,18 @@
  * home directory locations, the getOMSName value, a database connection and a logger. None of
  * these change after construction. Callbacks read them through the interface getters. They call
  * createExportElement to build elements that carry this context's module and callback names.
+ *
+ * The one thing that does change is the record of the elements built so far. It lets the code that
+ * created the context find out what a callback had built, even if the callback failed before it
+ * could hand its elements back.
  */
 package oracle.sysman.core.gcha.exportConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.gcha.integration.HAExportCallbackContext;
 import oracle.sysman.emSDK.core.gcha.integration.HAExportElement;
@@ -24,9 +32,18 @@
     private String m_module = null;
     private String m_callback = null;
 
+    // Elements built through this context, in the order they were built.
+    // This list is also the lock for both collections.
+    private final List<HAExportElement> m_elements = new ArrayList<HAExportElement>();
+    // Filenames that were passed with the delete flag set, each held once
+    private final Set<String> m_deleteFilenames = new LinkedHashSet<String>();
+
     /**
      * Stores each argument as given, with no null checks. This class never closes the connection
      * it is given, so whoever created it still owns it.
+     *
+     * The record of built elements starts empty and is never cleared, so use a new context for
+     * each run of a callback.
      */
     public HAExportCallbackContextImpl(
             String module,
@@ -92,9 +109,44 @@
      * Each call returns a new element. The key, filename and delete flag come from the caller,
      * while the module and callback are always copied from this context, so an element built here
      * cannot name another callback.
+     *
+     * The element is also recorded in this context, see getCreatedElements and
+     * getDeleteFilenames. Elements may be built from several threads.
      */
     @Override
     public HAExportElement createExportElement(String key, String filename, boolean delete) {
-        return new HAExportElementImpl(this.m_module, this.m_callback, key, filename, delete);
+        HAExportElement element =
+            new HAExportElementImpl(this.m_module, this.m_callback, key, filename, delete);
+        synchronized (this.m_elements) {
+            this.m_elements.add(element);
+            // A null names no file, so there is nothing to delete for it
+            if (delete && filename != null) {
+                this.m_deleteFilenames.add(filename);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns the elements built through this context so far, in the order they were built,
+     * whether or not the callback handed them back. The list is a copy: it does not grow when
+     * more elements are built, and changing it does not affect this context.
+     */
+    public List<HAExportElement> getCreatedElements() {
+        synchronized (this.m_elements) {
+            return new ArrayList<HAExportElement>(this.m_elements);
+        }
+    }
+
+    /**
+     * Returns the filenames of the elements that were built with the delete flag set, in the
+     * order they were first flagged. A filename is listed once, and it is listed even if another
+     * element names the same file without the flag. The list is a copy. This class does not
+     * delete the files itself.
+     */
+    public List<String> getDeleteFilenames() {
+        synchronized (this.m_elements) {
+            return new ArrayList<String>(this.m_deleteFilenames);
+        }
     }
 }
